When the foreground check is on and a rewarded ad is requested while the app is in the background, the presenter reports error 3 and forgets the request. The single show is not used up, but every caller has to keep its own copy of the display flag and activity and retry at the right moment. The presenter should remember a request rejected this way and let the caller replay it once the app is back in the foreground. It should also say whether such a request is waiting and allow it to be dropped. It must not hold on to an Activity that has gone away.

Today `showAd` first checks `REWARDED_FOREGROUND_CHECK`. If it is on and `AppStateUtils.isInBackground(this.context)` is true, it logs, calls `reportError(3)`, may log `REWARDED_SHOW_IN_BACKGROUND`, and returns. `rewardShown` is only set after that check, so the comment rightly says a rejected call can still show the ad later. Nothing in the presenter helps with that "later", though. The arguments of the rejected call are simply dropped. Every caller that wants to retry has to store `displayFlag` and the activity itself and track the lifecycle on its own. That logic belongs with the presenter, because it alone knows why the show was refused.

I want the presenter to record the last request rejected for being in the background. It should offer a public way to replay it, a way to ask whether one is waiting, and a way to drop it. The replay method needs a name callers use directly, so I call it `resumePendingShow`, with `hasPendingShow` and `cancelPendingShow` beside it. The replay goes back through `showAd` instead of calling `adDisplayer.show` directly. That way the foreground check, the once-only rule, `notifyShown` and the null-activity fallback to `this.context` all apply the same way on the replay. If the app is still in the background when the caller replays, `showAd` rejects it again with error 3, may log the event again, and records the request anew, so it stays pending.

I considered hooking into an application lifecycle listener so the replay happens by itself. But the presenter is built from a plain `Context` and has no lifecycle source. Registering callbacks would also need an unregister path that this class has no natural point for. An explicit call keeps the presenter passive, as it is now, and leaves the timing to the code that already knows when the app is foregrounded.

Holding the `Activity` is the main hazard. A pending request can outlive the screen that made it, so I keep the activity in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. On replay, a collected reference gives null. An activity that is still alive but `isFinishing()` is also treated as null, since hosting an ad in a closing screen makes no sense. Null then falls back to the stored context, exactly as a direct `showAd(flag, null)` does today.

Recording happens only when `rewardShown` is false. A background call after the ad was already shown still reports error 3, as today, but it leaves nothing pending, because replaying it could only end in error 1. On the successful path I call `cancelPendingShow()` right after `rewardShown = true`. So a direct call that shows the ad also drops any stale request, and a pending request always implies the ad has not been shown yet. That invariant lets `resumePendingShow` return `this.rewardShown` after calling `showAd`: true means this call showed the ad, false means it was rejected again. With nothing pending it returns false and reports no error. Only the latest rejected request is kept; a second background call overwrites the first.

Take an example. The check flag is on and the app is in the background. Today `showAd(true, activity)` reports 3, leaves `rewardShown` false, and nothing else. With the change it still reports 3 and logs the same way, and `hasPendingShow()` becomes true. Once the app is foregrounded, `resumePendingShow()` clears the record, calls `showAd(true, activity)`, notifies the listener once, shows in that activity, and returns true. A second `resumePendingShow()` returns false without touching the error reporter. If the activity had finished in between, the same replay shows in `this.context` instead.

For callers that never hit the background branch, nothing changes. The usages call `showAd(true, null)`, `showAd(false, null)` and `showAd(false, activity)` and check readiness and the reward item. On those paths the only new work is `cancelPendingShow()` resetting fields that are already clear. Errors, notification order and the displayed context stay as they are. `rewardShown` remains a public field with the same meaning.

I also update the header comment so it mentions the remembered request and `resumePendingShow`. The comment inside `showAd` should say that a rejected call is kept pending and that showing drops it. Otherwise both would describe the old behaviour.

Tests should pin down a few things. A background rejection still reports 3 and sets `hasPendingShow`. A foreground replay shows once, with the same flag and activity, and returns true. A replay while still in the background reports 3 again and stays pending. A background call after a successful show leaves nothing pending. `cancelPendingShow` makes the next replay return false with no error. A finishing or collected activity falls back to the context.

@@ -1,13 +1,17 @@
 /*
  * Presents a rewarded ad at most once per presenter instance. When the foreground-check flag is on
  * and the app is in the background, it reports error 3, optionally logs an event, and returns
- * without consuming the single show. A second show attempt reports error 1. It also exposes
- * readiness, the listener and a reward item built from the request configuration.
+ * without consuming the single show. Such a rejected request is remembered so that it can be
+ * replayed with resumePendingShow once the app is back in the foreground. A second show attempt
+ * reports error 1. It also exposes readiness, the listener and a reward item built from the
+ * request configuration.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 public final class RewardedAdPresenter extends AdPresenterBase {
 
@@ -20,6 +24,12 @@
     public boolean rewardShown = false;
     public final EventLogger eventLogger;
     public final AdDisplayer adDisplayer;
+
+    // The last show request rejected because the app was in the background. The activity is held
+    // weakly so that a pending request does not keep a closed screen alive.
+    private boolean pendingShow = false;
+    private boolean pendingDisplayFlag = false;
+    private WeakReference<Activity> pendingActivity = null;
 
     public RewardedAdPresenter(Context context, AdDisplayer adDisplayer, AdListener adListener, AdErrorReporter adErrorReporter, RewardedListener rewardedListener, AdAvailabilityChecker availabilityChecker, AdRequestConfig adRequestConfig, EventLogger eventLogger) {
         this.context = context;
@@ -44,17 +54,25 @@
                 if (((Boolean) FlagRegistry.getInstance().getValue(AdFlags.REWARDED_BACKGROUND_EVENT)).booleanValue()) {
                     this.eventLogger.log(AdEventProto.Event.Type.REWARDED_SHOW_IN_BACKGROUND);
                 }
+                if (!this.rewardShown) {
+                    // Only the latest rejected request is kept.
+                    this.pendingShow = true;
+                    this.pendingDisplayFlag = displayFlag;
+                    this.pendingActivity = activity == null ? null : new WeakReference<>(activity);
+                }
                 return;
             }
         }
         // rewardShown is set only after the background check passes. A call rejected while in the
-        // background can therefore still show the ad later. The flag is set before notifying and
-        // displaying, so any later call is rejected.
+        // background is kept as the pending request, and either a later call or resumePendingShow
+        // can still show the ad. Showing drops any pending request. The flag is set before
+        // notifying and displaying, so any later call is rejected.
         if (this.rewardShown) {
             reportAlreadyShown();
             return;
         }
         this.rewardShown = true;
+        cancelPendingShow();
         this.adListener.notifyShown();
         // A null activity falls back to the stored context.
         this.adDisplayer.show(displayFlag, activity == null ? this.context : activity);
@@ -63,6 +81,36 @@
     private void reportAlreadyShown() {
         AdLog.log("The rewarded ad have been showed.");
         this.errorReporter.reportError(1);
+    }
+
+    /**
+     * Replays the show request that was rejected while the app was in the background. Returns true
+     * if the ad was shown by this call. If the app is still in the background, the request is
+     * rejected again with error 3 and stays pending. If the remembered activity is gone or
+     * finishing, the stored context is used instead.
+     */
+    public final boolean resumePendingShow() {
+        if (!this.pendingShow) {
+            return false;
+        }
+        Activity activity = this.pendingActivity == null ? null : this.pendingActivity.get();
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+        boolean displayFlag = this.pendingDisplayFlag;
+        cancelPendingShow();
+        showAd(displayFlag, activity);
+        return this.rewardShown;
+    }
+
+    public final boolean hasPendingShow() {
+        return this.pendingShow;
+    }
+
+    public final void cancelPendingShow() {
+        this.pendingShow = false;
+        this.pendingDisplayFlag = false;
+        this.pendingActivity = null;
     }
 
     public final boolean isReady() {
